The edit-probability, edit-all-branches and set-to-complement actions show misleading tooltips when they are greyed out. The tooltip changes only while an action is enabled, so a disabled one still describes what it would do for the previous selection, and one that has never been enabled may have no tooltip at all.

A disabled action should tell the user what to select. If a suitable node is blocked because it is cloned or the tree is rolled back, the tooltip should say that instead. The edit-all-branches hint must also name the node kinds it really accepts. When each action is enabled must not change.

The fault sits in refresh. It reads isEnabled into a local and calls setToolTipText only inside the branch where that local is true. Nothing happens in the other case, so the action keeps the last text it received. The call passes enabled to getTooltipTxt, but at that point the value is always true, so the half of each conditional written for the disabled state is never used. The texts exist; they never reach the user.

A second gap is in initData. With no command id, the action starts with Messages.EditProbabilityAction_EditProb_Tooltip. With a command id, that method sets no tooltip, and the comment there says the text comes only from refresh once the action is enabled. A toolbar button that starts out grey therefore has nothing from this code to explain itself, which is when a hint is most useful.

Take the edit-all-branches action. The user selects a chance node with two branches, and the tooltip becomes "Edit Expressions for All Branches (Probability, Logic or Time)". The user then clicks a chance node without branches. The policy requires a non-empty child list, so the action goes grey, yet under the present lines the tooltip still offers to edit expressions for all branches. Under the new lines refresh takes the disabled text and shows "Select a Chance, Markov, Logic or Time node that has branches".

That wording is new, and it has to be. The existing disabled text for this type says that probabilities only apply to branches of Chance, Markov, DES and Time nodes. The policy lists CHANCE_NODE, MARKOV_NODE, LOGIC_NODE and TIME_NODE, so the sentence leaves out logic nodes, which work, and names DES, which is not in that list. It also says nothing about needing branches. While the text was never shown this did no harm, but once it appears it would send people to the wrong node. I correct the sentence and leave the accepted kinds alone, because widening the policy would be a different decision. A short comment beside the cases ties the two together.

Simply dropping the condition in refresh would fix the stale text but create another misleading one. calculateEnabled also refuses when isRolledBack() is true or the selected part is a clone, before any policy is consulted. Suppose the selected node is a clone of a chance node with two branches. The plain disabled text would ask the user to select a chance node that has branches, which is what they believe they have done. Today that selection leaves the old tooltip in place; with the new lines it gives "Not available for a cloned node", and a rolled-back tree gives its own sentence.

I want the reason and the enablement check to come from one place. If refresh repeated the two conditions, a later third condition could be added to calculateEnabled and forgotten in the tooltip. So a small private method, getBlockedReason, returns the text or null, and calculateEnabled tests it against null. It asks isRolledBack() first and isClone() second, the same order as the present condition, and the null test on treeNodePart still comes before both. The outcome of calculateEnabled is the same for every selection.

The reason is looked up only when a tree node part is selected. I considered reporting the rolled-back state with an empty selection too, but the present code never calls isRolledBack() without a node, and that method may well depend on an open editor. Keeping the same precondition avoids a failure in refresh when no diagram is active. With nothing selected, the type's own hint is the sensible answer anyway.

For the starting state, initData can use getTooltipTxt(false) directly. It depends only on the type, which has just been derived from the command id, so it does not query a selection during construction. The instance without a command id keeps its default message at first. What changes for it is that the first refresh replaces that message even when the action is disabled, where before it took an enabled refresh. The comment in that branch needs to say so.

ChildrenProbabilityAction and ComplementProbabilityAction extend this class and override initData. They inherit refresh, so any tooltip they set there is now replaced on a disabled refresh as well as on an enabled one. They presumably assign type in that method; this is worth checking, because getTooltipTxt switches on it and now also runs while the action is disabled. The new helper is private, so it adds nothing for them to collide with.

A test should move one action from an accepted node to a rejected one and back, and check the tooltip at each step. It should also cover an empty selection, a cloned node of an accepted kind, a rolled-back tree, and a freshly built action with a command id before any refresh. For the edit-all-branches type, a logic node with branches must be enabled and one without must show the corrected hint. Asserting isEnabled() alongside each text would pin down that availability has not moved.

@@ -121,9 +121,12 @@
       } else if (commandId.contains("Children")) {
         type = ActionType.EditChildrenProbability;
       }  
+
+      // The selection is not looked at here, so the action starts out with the text that says what
+      // to select.
+      this.setToolTipText(getTooltipTxt(false));
     } else {
-      // Instances built with a command id get their tooltip only from refresh, once they are
-      // enabled.
+      // Shown until the first refresh, which replaces it whether the action is enabled or not.
       this.setToolTipText(Messages.EditProbabilityAction_EditProb_Tooltip);
     }
   }
@@ -134,8 +137,8 @@
    */
   private String getTooltipTxt(boolean enabled) {
     
-      // refresh asks only for the enabled text, so after the action is disabled the tooltip keeps
-      // its last enabled value.
+      // The disabled texts tell the user what to select, so each has to name the node kinds that
+      // the policy for its type accepts. Other reasons for being disabled are in getBlockedReason.
       switch (type) {
         case EditProbability:
           return (enabled) ?
@@ -144,7 +147,7 @@
         case EditChildrenProbability:
           return (enabled) ? 
               "Edit Expressions for All Branches (Probability, Logic or Time)" :
-                "Probabilities only apply to branches of Chance, Markov, DES and Time nodes";
+                "Select a Chance, Markov, Logic or Time node that has branches";
         case SetToComplement:
           return (enabled) ?
               "Set Branch Probability to Complement " :
@@ -162,9 +165,39 @@
 
     final boolean enabled = isEnabled();
     
-    if (enabled) {
-      this.setToolTipText(getTooltipTxt(enabled));
-    }
+    String tooltip = getTooltipTxt(enabled);
+
+    if (!enabled) {
+      // A hint about what to select does not help when the selected node itself is blocked.
+      final TreeNodeEditPart treeNodePart = getSelectedTreeNode();
+      if (treeNodePart != null) {
+        final String blockedReason = getBlockedReason(treeNodePart);
+        if (blockedReason != null) {
+          tooltip = blockedReason;
+        }
+      }
+    }
+
+    // Set on every refresh, so that no text of an earlier selection is left behind.
+    this.setToolTipText(tooltip);
+  }
+
+  /**
+   * Reason why the action is unavailable for the given node whatever its type and the node's kind.
+   * Used for both the enablement and the tooltip, so that the two always agree.
+   * 
+   * @param treeNodePart the selected node, not null.
+   * @return Tooltip text, or null if nothing blocks the node.
+   */
+  private String getBlockedReason(final TreeNodeEditPart treeNodePart) {
+    if (isRolledBack()) {
+      return "Not available while the tree is rolled back";
+    }
+    if (treeNodePart.isClone()) {
+      return "Not available for a cloned node";
+    }
+
+    return null;
   }
   
   /**
@@ -278,7 +311,7 @@
     final TreeNodeEditPart treeNodePart = getSelectedTreeNode();
     // Empty selections, clone parts and the rolled-back state disable all three types before any
     // policy runs.
-    if (treeNodePart==null || isRolledBack() || treeNodePart.isClone())
+    if (treeNodePart==null || getBlockedReason(treeNodePart) != null)
       return false;
     
     switch (type) {
@@ -429,6 +462,7 @@
 
       if (tnode != null && !treeNode.getSemantic().getChildren().isEmpty()) {        
         switch (tnode.getNodeType()) {
+          // The disabled tooltip for EditChildrenProbability names these kinds; keep it in step.
           case CHANCE_NODE:
           case MARKOV_NODE:
           case LOGIC_NODE:
